The coupon screen always puts its lists in one fixed order: available, used, expired. Another part of the app that wants to send the user to the expired or used coupons can only open the screen as it is and leave the user to find the right tab.

Let a caller choose which of the three lists leads when it opens the screen, with the other two following in their usual order. Existing ways of opening the screen must keep today's order, and an unrecognised choice should fall back to it as well.

The screen builds its tabs in onCreate with three direct calls to pagerAdapter.addItem. Each call makes a CouponFragment from a bare number and pairs it with a title string: 0 with available1, 2 with used, 1 with expired1. That order is written into the method, so nothing outside the screen can influence it. A caller that wants to talk about expired coupons has no way to say so.

The place where such a wish would arrive already exists but does nothing: readIntentExtras is an empty override. If a caller put an extra on the intent today, it would be ignored and the order would still be 0, 2, 1. The need is therefore twofold: a supported way to state the choice, and code that acts on it when the tabs are built.

The obvious alternative is to keep the order fixed and move the pager to another page after setupTabs. I prefer not to. The tab code here deals only with pagerAdapter and setupTabs, and moving the pager would mean reaching into whatever view the base class holds. It would also need a mapping from status to position, which the present comment warns about, since position and argument differ. Putting the requested list first needs neither: a pager normally starts on its first page, so the leading list should be the one the user sees. That starting page belongs to the base class, so it is worth a quick check on a device.

The cost of this approach is that the tabs change places when a caller asks for something else. I accept that, because it happens only on an explicit request and the titles travel with their lists. The two remaining lists keep their relative order, so the result is predictable. The usual order lives in one array, TAB_STATUSES, and the loop in onCreate walks it and skips the status that has already been added.

Callers need names for the choices, because asking them to pass 1 for expired and 2 for used invites a mix-up with tab positions. I make the three numbers public constants with the values the fragments receive now: STATUS_AVAILABLE is 0, STATUS_EXPIRED is 1 and STATUS_USED is 2. Keeping the values matters, since CouponFragment probably uses them to request the right list from the server. The key of the extra stays private, so startWithFirst is the one entry point that has to know it.

I give the new entry point its own name instead of a second start that takes an int. The existing start takes a boolean as its second argument, and two methods of the same name that differ only in boolean versus int would read badly at the call site. Banner and profile code already calls start with true or false, and one profile screen opens the activity by class with no intent of its own. None of these sends the new extra, so they all need to end up with the default.

With no extra, getIntExtra returns STATUS_AVAILABLE, so firstStatus is 0. The first tab is built from 0, and the loop then skips 0 and adds 2 and 1. That gives 0, 2, 1 with the titles available1, used and expired1, exactly the sequence the present calls produce. With STATUS_EXPIRED the present lines still give 0, 2, 1, because nothing reads the value; the new lines give 1, 0, 2, so expired leads and available and used follow. With STATUS_USED the new order is 2, 0, 1.

An unrecognised value needs care. If firstStatus simply took whatever arrived, a 5 would add a fragment for a status that does not exist, and the loop would then add all three real ones, leaving four tabs. So readIntentExtras accepts the value only if it occurs in TAB_STATUSES; otherwise firstStatus keeps its initial STATUS_AVAILABLE and the user gets the ordinary screen. I choose the quiet fallback over an exception because a wrong choice of leading tab is no reason to refuse to show someone their coupons.

Timing is the one assumption I rely on. The tabs are added after super.onCreate, and readIntentExtras is an override that the base class probably calls during its own onCreate, as the name suggests. If it ran later, firstStatus would still be 0 when the tabs are built and the request would have no effect. That has to be confirmed in the base class, though the failure would be harmless: today's order. Recreation after a rotation is fine, since Android hands the activity the same intent again and the order comes out the same, so restored fragments should match their tabs.

The pairing of status and title moves into two small helpers, addTab and titleResOf. With a variable order the pair can no longer be written out per position, and separating them by hand would risk putting the expired title over the used list. titleResOf treats available as its default branch, which is safe because only values checked against TAB_STATUSES, or the initial value, ever reach it. The old comment about position and argument differing goes as well; a shorter one says that each fragment is told its status and so does not depend on where its tab sits.

The rest of the screen's behaviour is not part of this. setupTabs still runs after the tabs are in place, clearing the new-coupon flag still follows it, and onResume still posts COUPON_REFRESH. All three fragments exist whatever the order, so whichever of them act on that event should do so as before. The class comment needs a sentence about the leading list, since it describes how the screen is put together.

A test should pin the sequence of titles and statuses for four openings: no extra, STATUS_USED, STATUS_EXPIRED, and an unknown number such as 5. The first and last must both give available, used, expired, and every case must yield exactly three tabs. Checking titles together with fragment arguments matters most, because a swapped pair would look right at a glance and show the wrong coupons. One further check, that the page shown on opening is the leading one, would cover the assumption about the pager.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen of the user's own coupons, with three CouponFragment tabs, a toolbar link to the
- * coupon explanation page and a link to the all-coupons screen. onCreate fills the pager, clears
+ * coupon explanation page and a link to the all-coupons screen. The available coupons lead unless
+ * the caller picks another list through startWithFirst. onCreate fills the pager, clears
  * the new-coupon flag that a claim-all sets, and wires tvMore. Every onResume, the first included,
  * posts COUPON_REFRESH on the RxBus.
  */
@@ -39,8 +40,24 @@
      * String event posted to RxBus on each resume.
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
+
+    /**
+     * Coupon statuses, as CouponFragment takes them. They are not tab positions.
+     */
+    public static final int STATUS_AVAILABLE = 0; // 可使用
+    public static final int STATUS_EXPIRED = 1; // 已失效
+    public static final int STATUS_USED = 2; // 已使用
+
+    private static final String EXTRA_FIRST_STATUS = "first_status";
+
+    // Usual order of the tabs.
+    private static final int[] TAB_STATUSES = {STATUS_AVAILABLE, STATUS_USED, STATUS_EXPIRED};
+
     @BindView(R.id.tvMore)
     TextView tvMore;
+
+    // Status whose tab comes first.
+    private int firstStatus = STATUS_AVAILABLE;
 
     /**
      * Opens the screen with an Intent that carries no extras.
@@ -50,6 +67,18 @@
                                                                       MyCouponActivity.class));
     }
 
+    /**
+     * Opens the screen with the list of the given status as its first tab. The other lists follow
+     * in their usual order. An unknown status gives the usual order.
+     *
+     * @param firstStatus STATUS_AVAILABLE, STATUS_USED or STATUS_EXPIRED
+     */
+    public static void startWithFirst(Context context, int firstStatus) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_FIRST_STATUS, firstStatus);
+        ActivityNavigator.start(context, intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_mine;
@@ -57,7 +86,13 @@
 
     @Override
     public void readIntentExtras() {
-
+        int requested = getIntent().getIntExtra(EXTRA_FIRST_STATUS, STATUS_AVAILABLE);
+        // An unknown status leaves the available coupons in front.
+        for (int status : TAB_STATUSES) {
+            if (status == requested) {
+                firstStatus = requested;
+            }
+        }
     }
 
     /**
@@ -100,21 +135,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 可使用
-        pagerAdapter.addItem(CouponFragment.newInstance(0), getString(R.string.available1));
-        // 已使用
-        pagerAdapter.addItem(CouponFragment.newInstance(2),
-                  getString(R.string.used));
-        // 已失效
-        pagerAdapter.addItem(CouponFragment.newInstance(1),
-                  getString(R.string.expired1));
-        // Tabs appear as available, used, expired, but their CouponFragment arguments are 0, 2 and
-        // 1, so tab position and argument differ.
+        // Each fragment is told its status, so it does not depend on the position of its tab.
+        addTab(firstStatus);
+        for (int status : TAB_STATUSES) {
+            if (status != firstStatus) {
+                addTab(status);
+            }
+        }
         setupTabs();
 
         // Clears the flag that CouponListActivity.receiveAllCoupons sets.
         UserManager.getInstance().setHasNewCoupon(false);
         initListener();
+    }
+
+    private void addTab(int status) {
+        pagerAdapter.addItem(CouponFragment.newInstance(status), getString(titleResOf(status)));
+    }
+
+    private static int titleResOf(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.string.used;
+            case STATUS_EXPIRED:
+                return R.string.expired1;
+            default:
+                return R.string.available1;
+        }
     }
 
     @Override
